The animation branch of the frame callback is hard to follow and hard to change safely. Whether an animation finished this frame is carried in an int that is really a yes/no flag, declared at the top of the method for both kinds. The whole teardown of a finished animation sits inline, several levels deep inside the frame loop. One loop counter is shared by two unrelated compaction loops. Please restructure this so the finished state is a real yes/no scoped to where it is decided, and the teardown is a separate step. Frame behaviour must stay exactly the same.

Today doFrame declares `int i` before the switch, with a comment explaining that it is a finished flag. It is set to 1 in the branch where `animation.o` is set. In the spring branch it gets a nested ternary that yields 1 or 0. It is then read twice with `i != 0`: once to snap `b` to `m.i` and zero `a`, and once to run the teardown. Kind 0, which only clears `frameScheduled` and asks the surface view to render, never touches it. So the variable's scope is much wider than its use, and its type hides that it only ever holds yes or no.

The teardown under the second `i != 0` test is about thirty lines, nested inside the for loop, the null check, the else of the first-frame test and the if itself. It clears `f`. It gets the per-thread `a_2` from `a_2.f`, creating it lazily. It removes the animation from that handler's `a` map and nulls its slot in `b`, setting `e`. It resets `i` to 0 and `c` to false. It walks `k`, throwing `ClassCastException` on any non-null entry, and then compacts `k` from the end.

None of that depends on the frame loop's locals except the animation itself. It uses no timestamp, no `elapsed` and no loop index. It is a self-contained "end this animation" operation that happens to be written inline.

The method also declares `int size;` inside the switch's default branch. That counter is reused by the `k` compaction inside the teardown and by the `handler.b` compaction after the loop. Two loops that have nothing to do with each other share one variable only because of where it was declared.

The plan is to turn the flag into a `boolean finished` and the teardown into a private static `endAnimation(d_2)`. I declare `finished` just before the `if (animation.o)` test inside the else branch, so it exists only where it is decided and read. Java's definite-assignment rules then guarantee that both branches set it before the reads after the clamping. The `o` branch sets it to true. The spring branch sets it to `Math.abs(f) < spring3.e && Math.abs(((float) spring3.i) - animation.b) < spring3.d`.

That `&&` is the same as the nested ternary. When the first test fails, the ternary's outer arm yields 0 without evaluating the inner comparison, and `&&` short-circuits the same way. Both comparisons stay strict.

Both `i != 0` tests become `if (finished)`. The second one now holds a single call, `endAnimation(animation)`. The `int size;` declared in the default branch goes away, and the `handler.b` compaction declares its own `int size` in its for header. The `k` compaction inside `endAnimation` does the same.

The per-frame structure stays as it is: the delay check, the first-frame stamp, the stepping and the post-loop compaction of `handler.b`. I could also pull the spring stepping or the delay check into helpers, since the code invites that. But the stepping writes `b`, `a`, `n` and `m.i` in an order that matters, and it reads `elapsed` and the clamps. Splitting it would move many more lines without making the finished decision clearer. The teardown is the part that is opaque and logically separate, so that is where the cut goes.

I also considered a shared helper for the two backward null-removal loops, since they have the same shape. That would need the types of `k` and `b` to be a common list type. They probably are, but I would be guessing, and the loops are short enough to keep.

Inside `endAnimation` the body moves almost verbatim, in the same order: `f = false` first, then the thread-local lookup and creation, removal from `a`, nulling of the slot in `b` and setting `e`, then `i = 0`, `c = false`, the `k` walk that may throw, and the `k` compaction. The order matters because the throw in the `k` walk comes after `i` and `c` are reset. A caller that catches the exception sees the same partially ended state as before.

The helper is static because it uses neither `kind` nor `target`. I keep the raw `ThreadLocal` as it stands, in the file's style. I also keep the comments about lazy creation and compacting from the end, and add one on why the slot is nulled rather than removed. Because doFrame's loop walks `handler.b` by index, nulling keeps its indices stable. `e` marks the list so the `if (handler.e)` block after the loop compacts it. That holds when the thread handler is the same `handler` the loop walks, which is probably always the case on the Choreographer thread.

Two examples, using the values from the existing comment. With e=0.5, d=0.1, a=0.2, m.i=100 and b=99.95, the old code computes |0.2| < 0.5, then |100 − 99.95| = 0.05 < 0.1, and gets `i = 1`. `b` snaps to 100, `a` to 0, and the teardown runs. The new code computes `finished = true`, snaps the same way and calls `endAnimation`, which performs the same steps. With a=0.6 and the rest unchanged, the old code yields `i = 0` without evaluating the distance. The new code yields `finished = false`, again without evaluating it. The animation stays in its slot and nothing is torn down.

For an animation with `o` set, both versions take the direct-end branch, apply a pending `n` to `m.i`, set `b` to `m.i` and `a` to 0, clear `o`, clamp, report `b` and end the animation.

Nothing a caller sees changes. The constructor and the public `kind` and `target` fields stay the same, so the existing `new FrameAnimationCallback(1, this)` still builds a default-branch callback that behaves exactly as today. Exceptions, their order relative to field resets, the clamping order and the compaction all stay as they are. The file's header comment still describes the behaviour accurately. The comment on the flag is rewritten to sit on the new boolean.

A test should drive one frame of a converging spring and assert that afterwards `f` and `c` are false, `i` is 0, the handler slot is compacted away and `b` equals `m.i`. It should drive a non-converging frame and assert the animation is untouched. It should also check that a non-null entry in `k` still throws after `i` and `c` were reset. Called directly on an animation that sits in the thread handler, `endAnimation` should leave a null slot and `e` set.

@@ -30,9 +30,6 @@
 
     @Override
     public final void doFrame(long j) {
-        // Finished flag: set to 1 by the direct-end branch or by the convergence test, and read
-        // only in the same branch that sets it.
-        int i;
         switch (this.kind) {
             case 0:
                 RenderingView renderingView = (RenderingView) this.target;
@@ -48,7 +45,6 @@
                 // The first timestamp stamps and steps the animations; this second one is used
                 // only to compare delays.
                 long uptimeMillis2 = SystemClock.uptimeMillis();
-                int size;
                 // Slots can be null after removals, this frame's included. Nulls are skipped and
                 // compacted only after the loop, so indices stay stable while it runs.
                 for (int i2 = 0; i2 < handler.b.size(); i2++) {
@@ -72,10 +68,13 @@
                         } else {
                             long elapsed = uptimeMillis - lastFrameTime;
                             animation.i = uptimeMillis;
+                            // Set by the direct-end branch or by the convergence test, and read
+                            // only below, after the final clamp.
+                            boolean finished;
                             // When o is set, the animation jumps straight to m.i, applying any
                             // pending n first, zeroes a and counts as finished.
                             if (animation.o) {
-                                i = 1;
+                                finished = true;
                                 if (animation.n != Float.MAX_VALUE) {
                                     animation.m.i = (double) animation.n;
                                     animation.n = Float.MAX_VALUE;
@@ -109,8 +108,9 @@
                                 spring3.getClass();
                                 // Both tests are strict. With e=0.5, d=0.1, a=0.2, m.i=100 and
                                 // b=99.95, the animation finishes and b snaps to 100.
-                                i = Math.abs(f) < spring3.e ? Math.abs(((float) spring3.i) - animation.b) < spring3.d ? 1 : 0 : 0;
-                                if (i != 0) {
+                                finished = Math.abs(f) < spring3.e
+                                        && Math.abs(((float) spring3.i) - animation.b) < spring3.d;
+                                if (finished) {
                                     animation.b = (float) animation.m.i;
                                     animation.a = 0.0f;
                                 }
@@ -118,40 +118,14 @@
                             animation.b = Math.min(animation.b, animation.g);
                             animation.b = Math.max(animation.b, animation.h);
                             animation.b(animation.b);
-                            if (i != 0) {
-                                animation.f = false;
-                                // The per-thread handler is created lazily on first use.
-                                ThreadLocal threadLocal = a_2.f;
-                                if (threadLocal.get() == null) {
-                                    threadLocal.set(new a_2());
-                                }
-                                a_2 currentHandler = (a_2) threadLocal.get();
-                                currentHandler.a.remove(animation);
-                                int indexOf = currentHandler.b.indexOf(animation);
-                                if (indexOf >= 0) {
-                                    currentHandler.b.set(indexOf, null);
-                                    currentHandler.e = true;
-                                }
-                                animation.i = 0;
-                                animation.c = false;
-                                for (int i3 = 0; i3 < animation.k.size(); i3++) {
-                                    if (animation.k.get(i3) != null) {
-                                        animation.k.get(i3);
-                                        throw new ClassCastException();
-                                    }
-                                }
-                                // Compacting from the end keeps unvisited indices from shifting.
-                                for (size = animation.k.size() - 1; size >= 0; size--) {
-                                    if (animation.k.get(size) == null) {
-                                        animation.k.remove(size);
-                                    }
-                                }
+                            if (finished) {
+                                endAnimation(animation);
                             }
                         }
                     }
                 }
                 if (handler.e) {
-                    for (size = handler.b.size() - 1; size >= 0; size--) {
+                    for (int size = handler.b.size() - 1; size >= 0; size--) {
                         if (handler.b.get(size) == null) {
                             handler.b.remove(size);
                         }
@@ -170,4 +144,42 @@
                 return;
         }
     }
+
+    /*
+     * Tears down an animation that finished during this frame. It clears f, drops the animation
+     * from the calling thread's handler by removing its a entry and nulling its slot in b, resets
+     * i and c, checks k and compacts it. The order is kept as it was in the frame loop, so a throw
+     * from the k check still leaves i and c already reset.
+     */
+    private static void endAnimation(d_2 animation) {
+        animation.f = false;
+        // The per-thread handler is created lazily on first use.
+        ThreadLocal threadLocal = a_2.f;
+        if (threadLocal.get() == null) {
+            threadLocal.set(new a_2());
+        }
+        a_2 currentHandler = (a_2) threadLocal.get();
+        currentHandler.a.remove(animation);
+        int indexOf = currentHandler.b.indexOf(animation);
+        if (indexOf >= 0) {
+            // The slot is nulled rather than removed so a running frame loop keeps stable
+            // indices; e marks the list for compaction once that loop is done.
+            currentHandler.b.set(indexOf, null);
+            currentHandler.e = true;
+        }
+        animation.i = 0;
+        animation.c = false;
+        for (int i = 0; i < animation.k.size(); i++) {
+            if (animation.k.get(i) != null) {
+                animation.k.get(i);
+                throw new ClassCastException();
+            }
+        }
+        // Compacting from the end keeps unvisited indices from shifting.
+        for (int size = animation.k.size() - 1; size >= 0; size--) {
+            if (animation.k.get(size) == null) {
+                animation.k.remove(size);
+            }
+        }
+    }
 }
